On the hotel search results screen, some state stops matching the hotels shown. The exact-match answer from a hotel search survives a later search for another kind of place. A selected hotel stays selected when it is missing from the results. More pages are still offered while a single hotel found by name is shown. All three should always describe the current results. A selection that a name search hides should return with the whole list, unless the user has changed the selection meanwhile or that hotel is gone. Otherwise users see details and controls for hotels that are not there.

The results list has companion values that only make sense together with it: `hasSomeExactMatch`, `selectedHotel` and `canLoadMoreResults`. Three store handlers replace the list: the one for `properties`, the one for `searchedHotelByName` and the one for `searchHotelByNameSuggestions`. Each of them calls `setResultsData` and `setFromSearchHotelByName` and nothing else. The companion values are therefore updated only by accident, and each one goes out of step in its own way.

The exact-match answer is the simplest case. `setResultsData` calls `setHasSomeExactMatch` only when `locationType` is `HOTEL`, and no branch covers the other types. Suppose a HOTEL search returns A without a match and B with one, so `hasSomeExactMatch` becomes true. If the next search is for a city and returns C and D, the value is still true, although nobody computed it for C and D. The field's comment already says that null means not computed, so null is the correct value here. I add an `else` branch that sets it, and the same city search then gives null.

Pagination is the second case. `setShouldShowViewMoreItem` compares `pageNumber` with `maxPageNumber` and does not consider which list is shown. With page 1 of 3 loaded and a hotel then found by name, `canLoadMoreResults` is still true over a list of one hotel. Using that offer probably brings in new `properties`, and the handler for those clears the name-search flag and shows the whole list again. The user would lose the hotel they looked up by asking for more of it.

I could pass the flag into `setShouldShowViewMoreItem`, but the outcome would then depend on which handler runs first. The handler that finds the hotel sets the flag itself, so a value computed earlier in the same dispatch would be wrong until something computed it again. Combining the two states in the `canLoadMoreResults` getter avoids this. In the example it gives false while the single hotel is shown and true once the flag is cleared, with no recomputation. Both operands are Compose states, so a composable that reads the getter recomposes when either of them changes.

The selection is the third case and needs the most care. The map selects a hotel through `changeHotelSelection` and dismisses it by passing null. Nothing in the three handlers touches the selection. If A is selected and a name search shows only B, `selectedHotel` is still A. A new search that does not return A leaves it selected as well.

Clearing the selection whenever the list changes would be the shortest fix, but it is too blunt. A new page of results also arrives as a new `properties` value, and the hotel the user is looking at should stay selected when more hotels appear. I need a check against the new results: keep the selection if its hotel is still among them, and drop it otherwise.

That check needs a rule for when two item models are the same hotel, because `setResultsData` builds new models every time. Equality comes first, as `changeHotelSelection` already compares that way. Equality can fail for the same hotel if one of its details has changed between results, so I fall back to the name. The selection then points at the fresh model instead of the old one. The weak spot is two hotels with identical names: if the selected one is missing and its namesake is present, the namesake is selected. I accept this, since the selection at least refers to a hotel in the list.

Dropping A during a name search creates a new problem. Today A is still selected when the user goes back to the whole list, simply because nobody cleared it, and I do not want to lose that. I therefore keep the hidden hotel in `hotelSelectionOnHold` and bring it back when the whole list returns. It is only held in the name-search view. If a new whole list lacks the hotel, both the selection and the held value become null.

The held value must not overrule the user. If A is on hold and the user selects B in the name-search view and then dismisses it, A should not reappear on return. `changeHotelSelection` therefore clears the held value whenever it really changes the selection. A null passed while nothing is selected is not a change, so a tap on an empty part of the map does not discard A. If B is still selected on return and is in the whole list, B stays selected.

The alignment has to run wherever the list is replaced, and the handlers for `properties` and for the name suggestions have identical bodies. I move that body into `showWholeHotelList`, and the by-name body into `showHotelFoundByName`, with the alignment as the last step of each. It cannot go inside `setResultsData`, because that function does not know which view it fills, and in the by-name case the flag is only set afterwards.

I keep the order of writes in both functions. The by-name path writes the one-item list before it sets the flag, and the whole-list path clears the flag before it replaces the list. The list screen takes the name for its top bar from the first result, so the flag should never be set ahead of a non-empty list. Null `properties` or a null `searchedHotelByName` still leave everything as it is, including the selection. Both functions receive `application` as a parameter, as `setResultsData` does, and take the two state slices they read.

Some behaviour stays on purpose. Exact matches still move to the front for HOTEL searches, and a HOTEL search in the name view still computes `hasSomeExactMatch` from the one hotel shown. If a page that was already requested arrives during the name-search view, it still brings back the whole list, and the held selection returns with it. Two comments need to change: the one saying that other searches keep the previous exact-match value, and the one in `setShouldShowViewMoreItem` saying that the load-more item is always shown before the last page.

A test for the first two cases can call the internal functions. It should call `setResultsData` with HOTEL and then with another type, and expect null from `hasSomeExactMatch`. For pagination it should set page 1 of 3, expect true, turn the name-search flag on and expect false, then turn it off and expect true again.

The selection tests have to go through the store, because the two new functions are private. With A selected, a name search that finds B should give a null `selectedHotel`, and returning to the whole list should give A. The same run with B selected and dismissed in between should end with null. A further page that still contains A should keep A selected, and a new search without A should clear it. I still have to check how `HotelSearchResultsItemModel` defines equality: if it compares by reference, the name fallback does all the matching.

@@ -92,8 +92,13 @@
     private val _canLoadMoreResults: MutableState<Boolean> = mutableStateOf(false)
     private val _selectedHotel: MutableState<HotelSearchResultsItemModel?> = mutableStateOf(null)
     /**
-     * Null means not computed. Only HOTEL location searches set it, and other searches leave the
-     * previous value in place.
+     * Selection that the name-search view cannot show, because its hotel is not the one found. It
+     * comes back with the whole list, unless the selection is changed in between.
+     */
+    private var hotelSelectionOnHold: HotelSearchResultsItemModel? = null
+    /**
+     * Null means not computed. Results of HOTEL location searches set it, and results of other
+     * searches reset it to null.
      */
     private val _hasSomeExactMatch: MutableState<Boolean?> = mutableStateOf(null)
     private val _searchResultsViewMode: MutableState<ViewMode> = mutableStateOf(ViewMode.LIST)
@@ -223,8 +228,51 @@
         if (locationType == TravelHotelLocationTypeEnumDTO.HOTEL) {
             results = results.sortedByDescending { hotel: HotelSearchResultsItemModel -> hotel.isExactSearchMatch }
             setHasSomeExactMatch(hasSomeExactMatch = results.any { it.isExactSearchMatch })
+        } else {
+            // An answer left by an earlier HOTEL search would not describe these results.
+            setHasSomeExactMatch(hasSomeExactMatch = null)
         }
         setResults(results = results)
+    }
+
+    /**
+     * Shows all hotels of the current properties result and leaves the name-search view. Null
+     * properties leave the list, the flag and the selection as they are.
+     */
+    private fun showWholeHotelList(
+        resultsState: HotelSearchResultsState,
+        paramsState: HotelSearchParamsState,
+        application: Context
+    ) {
+        resultsState.properties.getOrNull()?.let { properties ->
+            setFromSearchHotelByName(false)
+            setResultsData(
+                content = properties.content,
+                application = application,
+                locationType = paramsState.destination.getOrNull()?.locationType
+            )
+            alignHotelSelection()
+        }
+    }
+
+    /**
+     * Shows the single hotel found by name. The flag is set after the results, so it is never on
+     * while the list is still the old one.
+     */
+    private fun showHotelFoundByName(
+        resultsState: HotelSearchResultsState,
+        paramsState: HotelSearchParamsState,
+        application: Context
+    ) {
+        resultsState.searchedHotelByName.getOrNull()?.let { hotelByName: TravelHotelBasePropertyDTO ->
+            setResultsData(
+                content = listOf(hotelByName),
+                application = application,
+                locationType = paramsState.destination.getOrNull()?.locationType
+            )
+            setFromSearchHotelByName(true)
+            alignHotelSelection()
+        }
     }
 
     private fun setSearchDate(searchDate: String) {
@@ -268,7 +316,8 @@
         val totalPages = properties?.pageContext?.maxPageNumber
         val currentPage = searchResultsModel.pagination.pageNumber
 
-        // While the current page isn't the last known page, we show "load more" item.
+        // While the current page isn't the last known page, there is more to load. The
+        // canLoadMoreResults getter hides this while a hotel found by name is shown.
         val canLoadMore = (totalPages != null) && (currentPage != totalPages)
         setCanLoadMoreResults(canLoad = canLoadMore)
     }
@@ -282,11 +331,32 @@
      * the state.
      */
     fun changeHotelSelection(newHotelSelection: HotelSearchResultsItemModel?) {
-        if (newHotelSelection != selectedHotel) setSelectedHotel(newHotelSelection)
+        if (newHotelSelection != selectedHotel) {
+            // A new choice outranks the one waiting for the whole list.
+            hotelSelectionOnHold = null
+            setSelectedHotel(newHotelSelection)
+        }
+    }
+
+    /**
+     * Makes the selection refer to an item of the current results, or to nothing when its hotel is
+     * not among them. In the name-search view the missing selection is put on hold. Call it after
+     * both the results and the name-search flag are set.
+     */
+    private fun alignHotelSelection() {
+        val wanted = selectedHotel ?: hotelSelectionOnHold ?: return
+        // Item models are rebuilt with every result. If a detail of the hotel has changed, the
+        // models are no longer equal and the name decides.
+        val shown = results.find { it == wanted } ?: results.find { it.name == wanted.name }
+        hotelSelectionOnHold = if (shown == null && isFromSearchHotelByName) wanted else null
+        setSelectedHotel(shown)
     }
 
     val banners get() = _banners.value
-    val canLoadMoreResults get() = _canLoadMoreResults.value
+    /**
+     * Further pages belong to the whole list, so this is false while a hotel found by name is shown.
+     */
+    val canLoadMoreResults get() = _canLoadMoreResults.value && !_isFromSearchHotelByName.value
     val fullScreenError get() = _fullScreenError.value
     val hasSomeExactMatch get() = _hasSomeExactMatch.value
     val headerText get() = _headerText.value
@@ -322,14 +392,11 @@
         // A new properties result replaces the list and clears the search-by-name flag. Null
         // properties leave the current results shown.
         select({ state -> state.hotel.searchResults.properties }, { state ->
-            state.hotel.searchResults.properties.getOrNull()?.let { properties ->
-                setFromSearchHotelByName(false)
-                setResultsData(
-                    content = properties.content,
-                    application = application,
-                    locationType = state.hotel.searchParams.destination.getOrNull()?.locationType
-                )
-            }
+            showWholeHotelList(
+                resultsState = state.hotel.searchResults,
+                paramsState = state.hotel.searchParams,
+                application = application
+            )
         })
         // Centres the map on the search area. Without search criteria or an area, the map and
         // location model keep their previous values.
@@ -375,27 +442,20 @@
         // Shows the single hotel found by name as a one-item list. The flag is set after the
         // results, so observers see the list and the flag together as the name-search view.
         select({ state -> state.hotel.searchResults.searchedHotelByName }, { state ->
-            state.hotel.searchResults.searchedHotelByName.getOrNull()
-                ?.let { hotelByName: TravelHotelBasePropertyDTO ->
-                    setResultsData(
-                        content = listOf(hotelByName),
-                        application = application,
-                        locationType = state.hotel.searchParams.destination.getOrNull()?.locationType
-                    )
-                    setFromSearchHotelByName(true)
-                }
+            showHotelFoundByName(
+                resultsState = state.hotel.searchResults,
+                paramsState = state.hotel.searchParams,
+                application = application
+            )
         })
         // A change in name suggestions restores the full properties list and clears the
         // name-search flag. The suggestions themselves are not read here.
         select({ state -> state.hotel.searchResults.searchHotelByNameSuggestions }, { state ->
-            state.hotel.searchResults.properties.getOrNull()?.let { properties ->
-                setFromSearchHotelByName(false)
-                setResultsData(
-                    content = properties.content,
-                    application = application,
-                    locationType = state.hotel.searchParams.destination.getOrNull()?.locationType
-                )
-            }
+            showWholeHotelList(
+                resultsState = state.hotel.searchResults,
+                paramsState = state.hotel.searchParams,
+                application = application
+            )
         })
     }
 
